The moment feed handles bad data poorly. A uid that is not a valid number makes a row tap throw, and a fetched page without a list throws instead of counting as a failed fetch. OPEN_VIP and OPEN_RECHARGE events without a String uid, and OPEN_SERVICE without user info, fail on a raw cast or null error that tells the user nothing. Each case should be handled: a short on-screen message for taps and events, the normal fetch-error path for pages, and a log entry saying what was wrong. The event log should also name the event received. Valid input must behave as it does today.

The feed takes data from three outside sources: the moment behind a tapped row, the page delivered through getMomentLiveData2, and the MessageEvent posted on the bus. In each place the code assumes that the data is well formed. When it is not, the result is a NumberFormatException, a NullPointerException or a failed cast, and none of these tells the user or a log reader which assumption was broken.

The tap is the simplest case. The callback passes it.uid.toInt() straight to startEnterRoom. The uid is probably a String, so a value of "12345" becomes 12345 and the room opens. A value of "3000000000" is above Int.MAX_VALUE, so toInt() throws inside the click callback on the main thread. With the new code, "12345" still reaches startEnterRoom as 12345, while "3000000000" produces a log entry containing the value and a short message saying that the room cannot be entered.

I catch NumberFormatException around the conversion only, not around startEnterRoom. If the try block covered both, a NumberFormatException raised while entering the room would be reported as a bad uid, which would be a misleading message. Keeping toInt() also means that every uid accepted today is accepted in exactly the same way, so I do not need to introduce a different parsing rule.

The page observer already has an error path: a null lastIdModel leads to onFetchDataError(). A model that is present but has a null list takes the other branch, where toMultipleBeans() maps over null and throws. That happens before onFetchDataFinish, so the refresh helper is told neither about success nor about failure. The model is probably filled by deserialisation, so a missing list is possible whatever the declared type says.

I therefore read the list into a local variable that is explicitly nullable and send both cases to onFetchDataError(). For a page with last_id "20" and no list, the present code throws, while the new code logs the last_id and reports a fetch error. I considered treating the missing list as an empty page. That would hide a broken response behind a successful fetch, and it would also go on to trigger an ad load when ads are enabled. An empty but non-null list is a valid answer and still goes to onFetchDataFinish.

The events fail in a different way. In both OPEN_VIP and OPEN_RECHARGE the model is cast with "as String", so a null model or, for example, an Int model throws. By default EventBus catches exceptions from subscribers and logs them, so the app may well survive. Even so, the user sees a button that does nothing, and the log holds only a cast error without the name of the event. In OPEN_SERVICE the !! on userInfo has the same effect when getUserInfo() returns null.

For the two uid events I want a single check, because the rule is identical and only the text for the user differs. A small helper returns the model when it is a String. Otherwise it logs the event name and the actual class of the model, shows the text and returns null, and the caller then leaves onEvent. With a model of "10086", OPEN_VIP builds the same postcard as before. With a model of 10086 as an Int, it now logs java.lang.Integer as the actual type and navigates nowhere. I do not convert the Int to a String, because that would quietly widen what the event accepts.

In the recharge branch the uid is read before anything else, and that order has to stay. A bad uid must not reach RechargeService.recharge or WebActivity.start. The present cast already stops the branch at that point, and the early return keeps this property. In the service branch the user check comes before openCustomerService, so the !! is no longer needed and the arguments themselves are unchanged.

Showing the message needs some care with threads. onEvent has a plain @Subscribe, which means that it runs on whatever thread posts the event, and creating a Toast on a thread without a Looper throws. An error handler that fails in this way would be worse than the present state. The display helper therefore goes through runOnUiThread on the attached activity, and it does nothing when there is no activity. The texts are inline Chinese strings, as the customer-service title already is, because string resources would mean touching another file.

The first line of onEvent logs "收到关闭web1" for every event, which claims that a web page was closed whatever actually arrived. Once the failures are logged, that line would sit directly above them and mislead the reader, so it now gives the event's message. Events whose message matches none of the three names are not errors, since the bus probably carries messages for other screens too. They remain ignored apart from that log line.

One side effect is acceptable to me. If several fragments of this kind are registered at once, each receives the same event, so the failure text may appear more than once. A valid event is handled by each of them in the same way today, so this is not a new kind of duplication. MomentListFragment extends this class and calls super.observeLiveData() and super.initView(), so it gets the new handling without any change of its own.

Tests should pin down both sides of each check. A numeric uid must reach startEnterRoom with the same Int, and "3000000000" must not reach it at all. A model with a null list must call onFetchDataError() and not onFetchDataFinish, while an empty list must do the reverse. OPEN_RECHARGE with a null or non-String model must not call RechargeService.recharge, and OPEN_SERVICE without user info must not open customer service. One case should also post a malformed event from a background thread, to confirm that the message is shown without an exception.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -116,10 +117,23 @@
 
     /**
      * Clicking a row enters that user's room, using the moment's uid converted with toInt().
+     * A uid that is not a valid Int is logged and reported to the user, and no room is entered.
      */
     protected val adapter: BaseQuickAdapter<MultipleMomentBean, *> by lazy {
         adCreateAdapter(requireContext(), this, {
-            mEnterRoomVm.startEnterRoom(it.uid.toInt())
+            // Only the conversion is guarded, so errors from entering the room are not mistaken
+            // for a bad uid.
+            val uid = try {
+                it.uid.toInt()
+            } catch (e: NumberFormatException) {
+                null
+            }
+            if (uid == null) {
+                LogUtil.d("动态的 uid 不是有效数字: ${it.uid}")
+                showFailure("用户信息异常，无法进入房间")
+            } else {
+                mEnterRoomVm.startEnterRoom(uid)
+            }
         }, viewModel, layoutManager as LinearLayoutManager, childFragmentManager, outGiftAniHelper, false, type)
     }
 
@@ -228,14 +242,20 @@
                 refreshCallback?.invoke()
                 momentList.clear()
             }
-            if (null == lastIdModel) {
+            // A page without a list is a broken response, not an empty page, so it is handled as a
+            // fetch error.
+            val moments: List<MomentModel>? = lastIdModel?.list
+            if (null == lastIdModel || null == moments) {
+                if (null != lastIdModel) {
+                    LogUtil.d("动态数据缺少 list, last_id=${lastIdModel.last_id}")
+                }
                 getRefreshHelper().onFetchDataError()
             } else {
                 momentList.clear()
                 // On load-more, the current rows are copied before the new page is applied, so
                 // loadNewsAd can start after them.
                 if (!getRefreshHelper().isRefreshing) momentList.addAll(adapter.data)
-                val arrayList = lastIdModel.list.toMultipleBeans()
+                val arrayList = moments.toMultipleBeans()
                 // A last_id of "-1" is passed as false, meaning no further pages; any other value
                 // is passed as true.
                 getRefreshHelper().onFetchDataFinish(arrayList, lastIdModel.last_id != "-1")
@@ -327,19 +347,44 @@
     }
 
     /**
+     * Shows a short failure text to the user. It may be called from any thread, and does nothing
+     * when no activity is attached.
+     */
+    private fun showFailure(text: String) {
+        val host = activity ?: return
+        host.runOnUiThread {
+            Toast.makeText(host, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns the String uid carried by the event. For any other model it logs the actual type,
+     * shows failureText and returns null.
+     */
+    private fun readUid(messageEvent: MessageEvent, failureText: String): String? {
+        val model: Any? = messageEvent.model
+        if (model is String) {
+            return model
+        }
+        LogUtil.d("事件 ${messageEvent.getMessage()} 的 model 应为 String uid, 实际类型: ${model?.javaClass?.name}")
+        showFailure(failureText)
+        return null
+    }
+
+    /**
      * Receives events only between registEventBus in initView and unregisterEventBus in onDestroy.
+     * An event that lacks the data it needs is logged and reported to the user, and opens nothing.
      */
     @Subscribe
     fun onEvent(messageEvent: MessageEvent) {
-        LogUtil.d("收到关闭web1")
+        LogUtil.d("收到事件: ${messageEvent.getMessage()}")
         if (messageEvent.getMessage() == "OPEN_VIP") {
-            // For OPEN_VIP and OPEN_RECHARGE the event's model must be a String uid, or the cast
-            // throws.
-            val uid = messageEvent.model as String
+            // For OPEN_VIP and OPEN_RECHARGE the event's model must be a String uid.
+            val uid = readUid(messageEvent, "用户信息异常，无法打开会员页面") ?: return
             val postcard = ARouter.getInstance().build("/userCenter/VipNobleActivity").withString("aUid", uid).withInt("type", 2)
             PRouter.navigate(activity, postcard)
         } else if (messageEvent.getMessage() == "OPEN_RECHARGE") {
-            val uid = messageEvent.model as String
+            val uid = readUid(messageEvent, "用户信息异常，无法打开充值页面") ?: return
             val webTransportModel = WebTransportModel()
             webTransportModel.url = WebUrlConfig.PAY_PAL
             webTransportModel.title = getString(R.string.title_str_recharge)
@@ -352,11 +397,16 @@
                 webTransportModel.rechargeType.type)
             WebActivity.start(activity, webTransportModel)
         } else if (messageEvent.getMessage() == "OPEN_SERVICE") {
-            // This branch needs getUserInfo() to return a non-null user, because it is
-            // dereferenced with !!.
+            // Customer service is opened with the current user's details, so it cannot be opened
+            // without them.
             val userInfo = UserInfoManager.getUserInfo()
+            if (userInfo == null) {
+                LogUtil.d("事件 OPEN_SERVICE 无法处理: getUserInfo() 返回 null")
+                showFailure("获取用户信息失败，无法打开客服")
+                return
+            }
             val instance = CustomerserviceManager.getInstance()
-           instance.openCustomerService(requireContext().applicationContext,userInfo!!.getUid(),userInfo.getNickname(),userInfo.getAvatar(),"","官方客服",Utility.getPhoneBrand() + Utility.getBuildVersion(),"平台 " + BaseApplication.appId + "渠道 " + BaseApplication.chanic
+           instance.openCustomerService(requireContext().applicationContext,userInfo.getUid(),userInfo.getNickname(),userInfo.getAvatar(),"","官方客服",Utility.getPhoneBrand() + Utility.getBuildVersion(),"平台 " + BaseApplication.appId + "渠道 " + BaseApplication.chanic
             )
         }
     }
